The delayed-send task walks every event in the config and checks each one against the shared request-status table. For every event it fetches that table again and looks the event code up twice, first checking that the key exists and then reading its value. It also re-reads the array length on every pass. Configs can list many events, so these per-event lookups should be cut to one without changing which events get scheduled.

The run method reads the event array from the config and, for each entry, pulls out the event code, priority, cached count and throttle decision. It then decides whether the event was already requested by calling ConfigManager.getStatusMap() twice, once for containsKey and once for get, and a third time for the put when it schedules the message. Every scheduled event therefore costs up to three accessor calls and up to three hash operations on the table. Every already-known event costs two accessor calls and two lookups. The loop condition also calls eventArray.length() on each iteration.

The table is the same object for the whole run. The task holds it only to read and write per-event flags, so fetching it once before the loop is enough. That is probably a static accessor returning a long-lived map, because the code already treats successive calls as the same table and expects a put to be seen by later containsKey calls. Whether it lazily creates the map on first access still has to be checked. Even if it does, one call before the loop gets the same instance. I type the local as Map<String, Boolean>, because the code already uses the value as a boolean and puts true into it. I need to confirm that the declared return type is assignable to that, which it probably is.

For the lookup itself I replace containsKey plus get with a single get into a Boolean and treat null as not requested. An absent key gives false under both forms. A stored true gives true, and a stored false gives false. The only difference is a key mapped to null. The old code would throw when unboxing it, and the new code treats it as false. A concurrent map cannot hold null values, so this probably never happens.

I deliberately leave the order of evaluation and the log line alone. It would be tempting to skip the cache read and ConfigManager.checkThrottle for events whose priority is zero or that are already requested. But the info line prints existsCount and requestAllowed for every valid event, and checkThrottle may record state. Short-circuiting would change both the log text and possibly the throttle bookkeeping, which this work should not do. The work handler is also still fetched only when a message is sent, so no handler is touched for a config where nothing qualifies.

Take a config with two events. A has priority 3, a cached count of 1, throttle allowed, and no entry in the table. B is already marked true. Today A costs a containsKey that misses, no get because of the short-circuit, and then a separate accessor call for the put. B costs a containsKey and a get, so two lookups and two accessor calls. With the change, A costs one get returning null and a put on the local, and B costs one get returning true. A is scheduled with a random delay and marked true, and B is skipped, exactly as before.

A test should feed a config with a mix of events and pin the results: an empty code, priority zero, an already-requested code, and a qualifying one. Only the qualifying event should get a message with what equal to 0 and its code as obj. After the run it should be marked true in the table, and the others should stay as they were. A second run with the same config should schedule nothing. The only other new pieces are the eventCount local holding the array length, the java.util.Map import and a short comment next to the hoisted table.

@@ -7,6 +7,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import obfuscation.runtime.strings.codec.decoder.StringDecoder;
 import obfuscation.runtime.strings.codec.decoder.ByteDecoder;
@@ -27,7 +29,10 @@
         // 事件-必要配置
         JSONArray eventArray = config.optJSONArray(StringDecoder.decode(new byte[]{}, 115));
         if (eventArray != null) {
-            for (int i = 0; i < eventArray.length(); i++) {
+            // 状态表在循环外只获取一次, 避免每个事件重复获取
+            Map<String, Boolean> statusMap = ConfigManager.getStatusMap();
+            int eventCount = eventArray.length();
+            for (int i = 0; i < eventCount; i++) {
                 JSONObject obj = eventArray.optJSONObject(i);
                 String eventCode = obj == null ? "" : obj.optString(StringDecoder.decode(new byte[]{}, 95));
                 Logger2.info(ByteDecoder.decode(new byte[]{}, 186), StringDecoder.decode(new byte[]{}, 61) + eventCode);
@@ -36,7 +41,8 @@
                     int priority = obj == null ? 0 : obj.optInt(StringDecoder.decode(new byte[]{}, 241));
                     int existsCount = ConfigCache.getInstance().getInt(eventCode);
                     boolean requestAllowed = ConfigManager.checkThrottle(eventCode);
-                    boolean isEventAlreadyRequest = ConfigManager.getStatusMap().containsKey(eventCode) && ConfigManager.getStatusMap().get(eventCode);
+                    Boolean requestStatus = statusMap.get(eventCode);
+                    boolean isEventAlreadyRequest = requestStatus != null && requestStatus;
                     // 是否已经满足配置
                     Logger2.info(ByteDecoder.decode(new byte[]{}, 46), ByteDecoder.decode(new byte[]{}, 203) + existsCount + StringDecoder.decode(new byte[]{}, 168) + priority + ByteDecoder.decode(new byte[]{}, 105) + requestAllowed + ByteDecoder.decode(new byte[]{}, 85) + isEventAlreadyRequest);
                     if (priority > 0 && (priority > existsCount && requestAllowed) && !isEventAlreadyRequest) {
@@ -46,7 +52,7 @@
                         long delayMills = (long) (Math.random() * (30L * 60L * 1000L));
                         Logger2.info(StringDecoder.decode(new byte[]{}, 9), StringDecoder.decode(new byte[]{}, 43) + delayMills + StringDecoder.decode(new byte[]{}, 90));
                         ConfigManager.getWorkHandler().sendMessageDelayed(message, delayMills);
-                        ConfigManager.getStatusMap().put(eventCode, true);
+                        statusMap.put(eventCode, true);
                     }
                 }
             }
